Every search text change and every new set of centers redraws the complete list in CenterAdapter. Centers that stay on screen are bound again and their logos are requested again, and nothing shows the user which rows came or went.

Only rows that really differ should be updated: centers that drop out are removed, new ones are inserted, and one whose logo alone changed gets just its logo reloaded. Rows may now animate. A list resting at its top must stay there; one scrolled down should keep to the center in view. Searching, clicks and the existing calls keep working.

The cause sits in the setter of displayList. It stores the new value and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old items can be trusted. Every visible holder is invalidated and bound again, even when the center it shows is also in the new result. Because the setter runs for each query and each new set of centers, this is the normal path and not a rare one.

The cost is most visible in bind. It starts a Glide load from center.logoUrl each time and then sets the name. A center that survives a keystroke therefore gets a second request for a logo it already shows. Glide's cache probably makes that cheap, but the item can still flicker, and RecyclerView has no information from which to animate a row in or out.

Take three centers named "Aqua", "CrossFit" and "FitLab", all displayed, and a query that goes from empty to "fit". The result shrinks to "CrossFit" and "FitLab". Under the present lines both remaining rows are invalidated, bound and given a new Glide load. With a computed difference, the adapter reports one removal at position 0, and neither remaining row needs binding because of it.

DiffUtil belongs to the recyclerview library that the adapter already builds on, so I compute the difference there. The setter has both lists at hand: field holds the old one and value the new one. I calculate the result first, then assign field, then dispatch. The assignment has to come before the dispatch, because RecyclerView may read the adapter as soon as it is notified, and it must find the new list at that point.

ListAdapter is the obvious alternative, but it calculates on a background thread and swaps its list later. Results would then arrive some time after search returns, and displayList would have to give way to the list that ListAdapter keeps. Stable ids would not solve the problem either, since notifyDataSetChanged would still bind everything again. The synchronous calculation keeps the present timing. It does run on the calling thread, which is acceptable as long as the number of centers is modest, as it probably is.

I have to decide what makes two centers the same item. An item view shows only the name and the logo, so I match by name and compare logoUrl as the content. If two centers share a name, DiffUtil may pair either with either, but the outcome is still right: when the logos differ, the pair is reported as changed. A renamed center becomes a removal plus an insertion, which is a fair description of what the user sees.

Some other field of a Center could change while its name and logo stay the same. No row is bound again in that case, and none needs to be. The click listener looks up displayList at adapterPosition when the click happens, so it publishes the new Center object and not the one that was current when the holder was bound.

Since name is the match key, a changed item can only mean a changed logo. I pass a payload for that case and override the three-argument onBindViewHolder, which calls a separate bindLogo when the payload list is not empty. If "CrossFit" goes from "a.png" to "b.png", the present code redraws everything, while the new code loads "b.png" into that one row and leaves its text alone. With an empty payload list the call goes to super, which leads to the ordinary bind, so newly created or recycled holders are still filled completely.

Precise notifications bring one side effect that I need to handle. RecyclerView keeps the first visible item as its anchor when rows are inserted above it. Going back from "fit" to an empty query inserts "Aqua" at position 0, above "CrossFit", so in a list long enough to scroll, "Aqua" would land out of view. With notifyDataSetChanged the list simply stays at position 0. I therefore check before the update whether the list rests at its top, and call scrollToPosition(0) afterwards if it does. If the user has scrolled down, the anchor is what we want, because it keeps the center in view in place.

That check also requires childCount to be above 0. A RecyclerView that has not been laid out yet, for example one recreated with a saved scroll position, also reports that it cannot scroll up. Without the condition, the first delivery of centers would discard the position about to be restored. The test uses vertical scrolling, which probably matches the screen; a horizontal layout would need the matching horizontal check.

To ask these questions the adapter needs its RecyclerView, so it remembers the one passed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. It clears the reference only if it is the same instance, because a second view could attach before the first one detaches. This adds no new kind of leak, since a RecyclerView already registers an observer with its adapter and stays reachable through it. The fragment that owns the adapter goes on calling init, release and search exactly as it does today, and the comment at the top that speaks of redrawing the whole list has to change with the behaviour.

A test should register an AdapterDataObserver and set the three centers after init. Searching for "fit" should give one removal at position 0 and no onChanged call, and clearing the query should give one insertion at position 0. Replacing only a logoUrl should give a single change with a payload, and setting equal centers again should give no notification. A click after such a replacement should publish the new Center object. A device test on a long list should confirm that it stays at the top when a query is cleared there.

@@ -1,15 +1,16 @@
 /*
  * A RecyclerView adapter that lists centers filtered by a case-insensitive name search and
  * publishes the center whose item is clicked. Setting centers or calling search pushes the current
- * query into a PublishRelay. The subscription made in init replaces displayList, which redraws the
- * whole list. init must run before data or queries arrive, because the relay drops values that
- * have no subscriber. release disposes that subscription.
+ * query into a PublishRelay. The subscription made in init replaces displayList, which updates only
+ * the items that differ from the previous result. init must run before data or queries arrive,
+ * because the relay drops values that have no subscriber. release disposes that subscription.
  */
 package dk.velveren.booking.ui.centers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,10 +34,17 @@
     }
 
   private lateinit var disposable: Disposable
+  private var recyclerView: RecyclerView? = null
   private var displayList: List<Center> = emptyList()
     set(value) {
+      // Items inserted above the first visible one would end up out of view, so a list that rests
+      // at its top is kept there. Without children there is no layout yet, and a scroll position
+      // that is about to be restored must not be overwritten.
+      val restsAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+      val diff = DiffUtil.calculateDiff(CenterDiff(field, value))
       field = value
-      notifyDataSetChanged()
+      diff.dispatchUpdatesTo(this)
+      if (restsAtTop) recyclerView?.scrollToPosition(0)
     }
 
   private var search = PublishRelay.create<String>()
@@ -59,6 +67,34 @@
     // This throws UninitializedPropertyAccessException if init was never called.
     disposable.dispose()
   }
+
+  /**
+   * Compares two results by what an item view shows. Centers are matched by name, so the logo is
+   * the only content that can differ between two matched centers.
+   */
+  private class CenterDiff(
+    private val oldList: List<Center>,
+    private val newList: List<Center>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldList[oldItemPosition].name == newList[newItemPosition].name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldList[oldItemPosition].logoUrl == newList[newItemPosition].logoUrl
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LOGO_CHANGED
+
+    private companion object {
+      const val LOGO_CHANGED = "logoChanged"
+    }
+  }
   // endregion -----------------------------------------------------------------------------------
 
   // region click interface ----------------------------------------------------------------------
@@ -72,6 +108,25 @@
   // region recycler view ------------------------------------------------------------------------
   override fun onBindViewHolder(holder: CenterView, position: Int) {
     holder.bind(displayList[position])
+  }
+
+  override fun onBindViewHolder(holder: CenterView, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // The only payload is the one from CenterDiff, which stands for a changed logo.
+      holder.bindLogo(displayList[position])
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (this.recyclerView === recyclerView) this.recyclerView = null
   }
 
   override fun getItemCount(): Int {
@@ -102,12 +157,15 @@
     }
 
     fun bind(center: Center) {
+      itemBinding.text.text = center.name
+      bindLogo(center)
+    }
+
+    fun bindLogo(center: Center) {
       // Glide loads the logo from center.logoUrl asynchronously into the item's image view.
       Glide.with(itemView.context)
         .load(center.logoUrl)
         .into(itemBinding.image)
-
-      itemBinding.text.text = center.name
     }
   }
   //endregion------------------------------------------------------------------------------------
